When a signed-in user moves to another organization, the device keeps receiving pushes meant for the old one. The organization tag is only ever added, never replaced, so running the binding again leaves the old and new tags side by side until the user signs out. A user with no organization gets an empty tag that the push service will likely reject and keep retrying. We need a way to switch the organization tag while signed in so that exactly the current organization is tagged, or none if there is none. A tag retry that fires after sign-out must not tag the device again.

Today configure binds two things: setAlias puts the user id on the device as its alias, and addTags puts the result of UserStorage.resolveOrganizationId() into a one-element set and sends it with JPushInterface.addTags under sequence 10001. The name says what it does. It adds to whatever tags the device already carries. The only place those tags are ever cleared is stop, through cleanTags, which removes all of them.

That is fine for a simple sign-in and sign-out cycle, but it breaks when the organization changes while the user stays signed in. The only thing a caller can do today is call the public configure again. That resets the retry helper, sends the alias again and adds the new organization as a tag. The old tag is still there. Say the user starts in organization "A12" and then switches to "B34". After the second configure the device carries both "A12" and "B34", and pushes aimed at "A12" keep arriving. Nothing in the class ever takes "A12" off until stop runs.

The second weakness sits in the same method. If resolveOrganizationId returns an empty string or null, addTags still builds a set containing that value and sends it. An empty or null tag is almost certainly invalid for the push service, so the result probably comes back as a failure. The receiver then calls onTagFailed, the shared RetryHelper schedules a tag retry, and the callback's onTagRetry calls addTags again with the same bad value. A user without an organization should simply have no tag.

There is a third, smaller problem. The tag retry callback calls addTags unconditionally. stop calls retryHelper.reset() first, which probably drops pending retries. But cleanTags also runs in stop under the same sequence 10001, and its result arrives later. If that result is a failure, the receiver calls onTagFailed, and the retry that fires calls addTags. That puts the organization tag back on a device whose user has just signed out. Once the tag path has a notion of whether binding is wanted, this is cheap to close.

My fix replaces the add with a set. JPushInterface offers setTags with the same context, sequence and set arguments as addTags. Unlike addTags it overwrites the device's whole tag list. I am folding the tag logic into one private method, updateTags, which configure, the retry path and the new organization entry point all use. It reads the organization id at call time. If the id is empty it calls cleanTags. Otherwise it sends a one-element set through setTags. Both calls keep sequence 10001, so whatever the receiver keys on for tag results keeps working. Tag failures still route to onTagFailed as before.

With that in place, the "A12" then "B34" example ends with the device tagged only "B34". A user whose organization resolves to "" or null gets cleanTags instead of a set containing "" or null. The device ends up with no tag rather than a request that probably fails and loops through retries.

For the switch itself I am adding a public onOrganizationChanged. The alternative the code suggests is telling callers to call configure again, and now that tags are replaced, that would even give the right tags. But configure also calls initRetry, which resets the shared helper and with it any pending alias retry, and it sends the alias again for no reason. An organization switch has nothing to do with the alias. So onOrganizationChanged sends only the tag update and leaves the helper's state alone.

onOrganizationChanged must not tag a device that is not bound. If it runs before any start, or after stop, sending setTags would either be ignored by a stopped push service or tag a signed-out device. Either way start will bind the current organization when it runs, so there is nothing to do. To know this I am adding a static boolean, bound, next to retryHelper. configure sets it to true as its first statement, before initRetry and the two requests. stop sets it to false right after its debug log, before the reset and the removal requests. onOrganizationChanged checks it, logs through Logger.info in the class's existing style and returns when it is false.

The same flag fixes the retry direction for tags. The helper's onTagRetry now calls a package-level retryTags, which sits next to retryAlias and follows its pattern. It returns early when bound is false and otherwise calls updateTags. A failure result for stop's cleanTags can no longer lead to the organization tag being put back. Because the flag is read when the retry fires, not when the failure arrived, one more case works out. If the user signs out and back in before a retry fires, the retry sends the current organization, which is what we want. I am leaving the alias retry as it is. The alias is not part of this feature, and changing what retryAlias does after stop is a separate question.

On threading, retryHelper is already a plain static touched from start, stop and the receiver callbacks, which probably all run on the main thread. So the new flag follows the same pattern and is neither volatile nor synchronized.

Several comments go stale and need mending. The header describes start as binding the organization id "as a tag" and says the retry callback runs "setAlias or addTags again". It now has to say the organization is the only tag, mention onOrganizationChanged, and name the tag update instead of addTags. The comment inside cleanTags says it removes every tag "not only the one that addTags set". That must refer to updateTags. The new method and the field each get a short doc comment in the file's javadoc style. The sentence in the header that configure creates the helper stays true, since stop still only resets an existing helper.

For callers, the visible differences are these. There is a new public method to call after an organization switch. The tag on a bound device is now replaced rather than accumulated. A user with an empty organization gets no tag. A tag retry after stop does nothing. onAliasFailed and onTagFailed keep their signatures and still hand off to the helper exactly as before, so the receiver's calls compile and behave as they did. The sequences 10000 and 10001 are unchanged.

A test with JPushInterface and UserStorage stubbed should pin down several things. configure followed by a change of organization and onOrganizationChanged should produce a setTags call whose set holds only the new id. An empty organization should produce cleanTags and no setTags. onOrganizationChanged before configure or after stop should send nothing. A tag retry firing after stop should send nothing. A tag retry firing while bound should send the organization current at that moment. The test should also check that onOrganizationChanged does not reset the helper, so a pending alias retry survives it.

@@ -1,10 +1,11 @@
 /*
  * Runs the JPush lifecycle for the signed-in user. init registers the SDK. start resumes pushing,
- * creates the notification channel and binds the user id as the alias and the organization id as a
- * tag. stop removes both and halts pushing. Results for alias and tag requests arrive later in
- * JpushReceiver, which calls onAliasFailed or onTagFailed. Those hand off to one shared static
- * RetryHelper, whose callback runs setAlias or addTags again. configure has to run before any
- * failure callback, because configure is what creates that helper.
+ * creates the notification channel and binds the user id as the alias and the organization id as
+ * the only tag. onOrganizationChanged replaces that tag when the user moves to another
+ * organization while signed in. stop removes both and halts pushing. Results for alias and tag
+ * requests arrive later in JpushReceiver, which calls onAliasFailed or onTagFailed. Those hand off
+ * to one shared static RetryHelper, whose callback runs setAlias or the tag update again. configure
+ * has to run before any failure callback, because configure is what creates that helper.
  */
 package cn.com.valsavel.third.jpush;
 
@@ -33,6 +34,12 @@
      * Null until the first configure call creates it; after that the same instance is reused.
      */
     private static RetryHelper retryHelper;
+
+    /**
+     * True from configure until stop. Tag updates and tag retries are only sent while it is set,
+     * so a signed-out device is not tagged again.
+     */
+    private static boolean bound;
 
     public static void start() {
         Logger.debug("JpushManager","push====to start==");
@@ -68,11 +75,27 @@
     }
 
     public static void configure() {
+        // Marked before any request goes out, so a tag retry for the following requests is sent.
+        bound = true;
         // initRetry runs first, so a helper exists before a failure result for the following
         // requests can reach onAliasFailed or onTagFailed.
         initRetry();
         setAlias();
-        addTags();
+        updateTags();
+    }
+
+    /**
+     * Call after the signed-in user switches organization. The previous organization tag is
+     * replaced, not kept next to the new one. Does nothing before configure or after stop, since
+     * start binds the current organization anyway. The alias and pending alias retries are left
+     * as they are.
+     */
+    public static void onOrganizationChanged() {
+        if (!bound) {
+            Logger.info("JpushManager", "push not bound, organization tag left for start");
+            return;
+        }
+        updateTags();
     }
 
     public static void onAliasFailed() {
@@ -86,6 +109,9 @@
 
     public static void stop() {
         Logger.debug("JpushManager","push====to stop==");
+        // Cleared before the removal requests go out, so a tag retry arriving after this point
+        // does not put the organization tag back.
+        bound = false;
         // The helper exists only after configure, so stop can run before any start.
         if (retryHelper != null) {
             retryHelper.reset();
@@ -106,13 +132,22 @@
         setAlias();
     }
 
+    static void retryTags() {
+        // The retry may fire after stop; the tags removed there must not come back.
+        if (!bound) {
+            return;
+        }
+        // The organization is read again here, so a switch since the failure is honoured.
+        updateTags();
+    }
+
     private static void initRetry() {
         if (retryHelper == null) {
             retryHelper = new RetryHelper();
             retryHelper.setCallback(new RetryHelper.Callback() {
                 @Override
                 public void onTagRetry() {
-                    addTags();
+                    retryTags();
                 }
 
                 @Override
@@ -153,17 +188,27 @@
         JPushInterface.deleteAlias(AppContext.getContext(), sequence);
     }
 
-    private static void addTags() {
+    /**
+     * Makes the current organization id the device's only tag. setTags overwrites whatever tags
+     * the device had, so a tag from an earlier organization does not linger. A user without an
+     * organization gets no tag at all instead of an empty one.
+     */
+    private static void updateTags() {
+        String organizationId = UserStorage.resolveOrganizationId();
+        int sequence = 10001;
+        if (TextUtils.isEmpty(organizationId)) {
+            JPushInterface.cleanTags(AppContext.getContext(), sequence);
+            return;
+        }
         Set<String> tags = new HashSet<>();
-        tags.add(UserStorage.resolveOrganizationId());
-        int sequence = 10001;
-        JPushInterface.addTags(AppContext.getContext(), sequence, tags);
+        tags.add(organizationId);
+        JPushInterface.setTags(AppContext.getContext(), sequence, tags);
     }
 
 
     private static void cleanTags() {
         int sequence = 10001;
-        // cleanTags removes every tag on the device, not only the one that addTags set.
+        // cleanTags removes every tag on the device, not only the one that updateTags set.
         JPushInterface.cleanTags(AppContext.getContext(), sequence);
     }
 
